Notification taps for news, event and blog posts are only followed as far as the convert page receiving the post url. Nothing checks that the page's answer then leads through the app's bridge to the right detail screen with the right title and address. Only shared browser links are followed that far. A post notification that lands on the wrong page, or on a blank one, would go unnoticed. The tests should follow each of the three post kinds from the notification tap to the detail screen, the same way shared links are already followed.

Today the notification test for news, event and blog builds one message per kind. It checks the channel, title, text, picture and the tap intent: the ActivityOpenSharingUrl component, the "convertUrl" action and the "url" extra. After that loop it opens the screen once, for a single news message whose url holds a quote and a backslash. It fires the finished callback by hand and checks the escaped javascript:sendUrlId call. It stops there. The shared link tests go further. openSharedLink opens the screen from a VIEW intent and checks the sendUrlId call. Then bridge posts the url to the convert page, reads "open" and "webview_url" from the reply, invokes the named bridge method and returns the detail intent. So the second half of the notification path is never exercised. That half is the one that decides which detail page the user lands on.

What I want is one more test that, for each of the three kinds, does all of this: receives the message, opens the screen from the tap's saved intent, checks that the post url is sent in, asks the convert page which bridge call to make, makes it, and checks PageTitle and WebviewUrl on the started intent. The expected rows are "news" giving openNews, menu_news and news_detail.php?id=7, then "event" giving openEvent, menu_events and event_detail.php?id=7, then "blog" giving openBlog, menu_blog and blog_detail.php?id=7. The image names reuse t_news2, t_event3 and t_blog4 from the existing notification test, because those are known to load.

The opening half of openSharedLink (open the screen, check that the convert page was loaded, fire onPageFinished, check the sendUrlId call) is exactly what the new test needs. It should not be copied a second time. I move those steps into a small static helper, sendUrl, which takes the intent and the url expected inside the quotes, and returns the screen. openSharedLink keeps its resolution and explicitness checks and then hands over view and view.getDataString(). The assertions it made stay the same, just in the helper. Take sendUrl(view, "…redirect.php?type=event&id=5") as an example. It still asserts first that url_convert_share_url was loaded, and then that the last loaded url is "javascript:sendUrlId('…redirect.php?type=event&id=5')".

I considered reusing the existing notification test's odd url instead of adding a test. But that url carries O'Neil\x. bridge cuts the javascript string by position and does not undo escaping, so it would post the escaped text. The test backend would then probably fail to match it. Keeping plain urls in the new test, with id 7 and no quotes or backslashes, keeps bridge's assumption true. I widen bridge's comment so that it names notification post urls alongside shared links as things that need no unescaping. The helper's javadoc states the same limit.

For the news row, the tap intent carries url "…redirect.php?type=news&id=7". sendUrl checks that "javascript:sendUrlId('…redirect.php?type=news&id=7')" was loaded. bridge then expects the reply's "open" to be "openNews". After the call, the started intent should carry PageTitle equal to menu_news and WebviewUrl "…news_detail.php?id=7". The shared news test already shows that mapping for id 3, so the backend probably derives the detail address from type and id generically.

There are a few edge cases. Every loop row calls receive, which cancels all notifications first, so the single-notification assertion still holds per row. bridge takes the next started activity from each row's own screen and asserts that the screen is finishing. Several screens are open within one test, but closeScreens in the @After method tidies them up. bridge declares throws Exception, so the new test declares it too.

No existing check is dropped or loosened. The old notification test keeps its escaping assertion. The shared link tests keep their resolveActivity checks, the news one keeps its toast check, and all assert the same sendUrlId text through the helper. The new test pins down that a tap on a news, event or blog notification ends on the matching detail page with the matching title, with ComeFromNotification set to "YES" as bridge already requires.

@@ -117,6 +117,26 @@
     }
 
     @Test
+    public void newsEventBlogTapsReachTheDetailPage() throws Exception {
+        // Each row gives the action, the image file name, the bridge call the convert page should
+        // name, the page title and the detail page the post url leads to.
+        String[][] kinds = {
+                {"news", "t_news2", "openNews", context.getString(R.string.menu_news), "news_detail.php?id=7"},
+                {"event", "t_event3", "openEvent", context.getString(R.string.menu_events), "event_detail.php?id=7"},
+                {"blog", "t_blog4", "openBlog", context.getString(R.string.menu_blog), "blog_detail.php?id=7"}};
+        for (String[] kind : kinds) {
+            String postUrl = Constants.baseurl + "redirect.php?type=" + kind[0] + "&id=7";
+            Notification n = receive(message(kind[0], "T", "M",
+                    Constants.baseurl + "images/" + kind[1] + ".png", postUrl));
+            // The tap follows the same path as a shared link: convert page, then the bridge call.
+            ActivityOpenSharingUrl screen = sendUrl(shadowOf(n.contentIntent).getSavedIntent(), postUrl);
+            Intent detail = bridge(screen, kind[2]);
+            assertEquals(kind[3], detail.getStringExtra("PageTitle"));
+            assertEquals(Constants.baseurl + kind[4], detail.getStringExtra("WebviewUrl"));
+        }
+    }
+
+    @Test
     public void bannerMessageOpensTheImageFullScreen() {
         String image = Constants.baseurl + "images/t_offer1.png";
         // A null post url leaves the post_url key out of the data map.
@@ -275,13 +295,8 @@
         assertEquals(ActivityOpenSharingUrl.class.getName(), target.activityInfo.name);
         // Makes the intent explicit, as the system does after resolving it.
         view.setClassName(context, target.activityInfo.name);
-        ActivityOpenSharingUrl screen = TestSupport.open(ActivityOpenSharingUrl.class, view);
-        assertEquals(Constants.url_convert_share_url, shadowOf(screen.web).getLastLoadedUrl());
-        pageFinished(screen);
-        // The data string comes back unescaped here because type and id hold no quotes or
-        // backslashes.
-        assertEquals("javascript:sendUrlId('" + view.getDataString() + "')", shadowOf(screen.web).getLastLoadedUrl());
-        return screen;
+        // The data string goes in unescaped because type and id hold no quotes or backslashes.
+        return sendUrl(view, view.getDataString());
     }
 
     private static void pageFinished(ActivityOpenSharingUrl screen) {
@@ -290,13 +305,26 @@
     }
 
     /**
+     * Opens the screen with the intent, checks it loads the convert page, fires the finished
+     * callback and checks the url sent in, which must hold no quotes or backslashes.
+     */
+    private static ActivityOpenSharingUrl sendUrl(Intent intent, String url) {
+        ActivityOpenSharingUrl screen = TestSupport.open(ActivityOpenSharingUrl.class, intent);
+        assertEquals(Constants.url_convert_share_url, shadowOf(screen.web).getLastLoadedUrl());
+        pageFinished(screen);
+        assertEquals("javascript:sendUrlId('" + url + "')", shadowOf(screen.web).getLastLoadedUrl());
+        return screen;
+    }
+
+    /**
      * Does what the convert page's sendUrlId does (asks the stand-in which bridge call to make),
      * checks it names the expected call, makes it and returns the screen it started.
      */
     private Intent bridge(ActivityOpenSharingUrl screen, String expectedCall) throws Exception {
         String js = shadowOf(screen.web).getLastLoadedUrl();
         // Cuts the prefix and the trailing two characters "')", e.g. "javascript:sendUrlId('X')"
-        // gives "X"; it does not undo escaping, which these links never need.
+        // gives "X"; it does not undo escaping, which neither the shared links nor the notification
+        // post urls used here need.
         String url = js.substring("javascript:sendUrlId('".length(), js.length() - 2);
         HttpURLConnection post = (HttpURLConnection) new URL(Constants.url_convert_share_url).openConnection();
         post.setDoOutput(true);
